An ExtBuddy loses its isLinked and isHidden flags too easily. Both come back false after a Parcel round trip, and building a new contact from a newer ExternalChatLink resets them as well, so a hidden contact can turn up again under its ordinary name.

Both flags should survive the round trip, and parcels in the present layout must stay readable. A contact already held should also be able to take in a newer link through refreshFrom. That call keeps both flags, ignores a link for another chat, and returns whether getType or getName now gives something different.

ExtBuddy has two kinds of fields. Most of them are copied from an ExternalChatLink in the constructor, but isLinked and isHidden are not: they start out false, and nothing in the constructor touches them. They are therefore state that other code in the app sets on the contact after it is built. My concern is that the class itself drops this state in two situations.

The first is the Parcel round trip. writeToParcel writes linkType, externalUid, chatId, nickname, remarkName and updateTime, and then a single byte for hideRemark. ExtBuddyCreator starts from an empty ExtBuddy, and the only boolean it restores is hideRemark. isLinked and isHidden are never written, so the restored object holds their defaults and looks perfectly valid.

The second is a changed link. The only code here that maps link fields onto a contact is the constructor, so taking in a newer link means making a new object, and that object again has both flags set to false. A caller could copy the flags across by hand, but every caller would have to know about them and remember to do so.

The loss of isHidden can be seen by the user. SelectIContactAdapter shows the default single-chat title when isHidden is set and getName() otherwise, so a contact that loses the flag is shown there under its normal name. I do not know every place that sets or reads isLinked, but a flag that silently reverts to false is wrong for any reader.

For the Parcel, the simplest idea is to append two more bytes. I prefer to put the flags into the byte that is already there. A reader that expects today's layout finds every field at the same position, and a Parcel that holds several values in sequence does not shift. Saved state can probably outlive an app update in some cases, so it is worth keeping the layout compatible when that costs nothing.

hideRemark has to keep the lowest bit for this to work. The present code writes only 1 or 0 in that byte. With hideRemark at 1, isLinked at 2 and isHidden at 4, an existing 1 still means that the remark is hidden, and an existing 0 still means that all three are false. The largest possible value is 7, so the sign of the byte never matters. The reverse direction is weaker: the present reader treats any non-zero byte as hideRemark, so it would misread a 2 or a 4. That matters only if newer data reaches older code, which I consider unlikely inside one app.

Take a contact with hideRemark false, isLinked true and isHidden true. The present writeByte call writes 0, and the restored contact has all three flags false. With the state bits, the byte is 2 plus 4, which is 6. Reading it back leaves hideRemark false and sets the other two flags to true. A contact with only hideRemark set writes 1 under both versions.

For the changed link, I want a method on the contact that the caller already holds. refreshFrom takes an ExternalChatLink, overwrites the fields that come from the link, and leaves isLinked and isHidden alone. Another constructor that takes the old contact and the new link would also keep the flags, but it would still produce a second object, and adapters and view models would have to replace the one they hold. The fields are already mutable and public, so updating in place suits the class.

refreshFrom must not change chatId. hashCode hashes chatId alone, so changing it on a contact that sits in a HashSet would leave that contact in the wrong bucket. For that reason the method compares extLink.url with chatId first, and returns false without touching anything when they differ. An ExtBuddy from the empty constructor has a null chatId, so it ignores any link that has a url. That is acceptable, because such an object does not stand for a chat yet, and the link constructor covers that case.

I also considered refusing links that are older than the contact, using updateTime. The mapping argues against it: updateTime is filled from the link's expireTime, and an expiry time does not reliably say which of two copies was fetched later. A link whose expiry was shortened would be rejected even though it is current. The caller knows where its link came from, so the order in which links are applied stays with the caller.

The return value should help a screen decide whether to redraw. I compare linkType and getName() before and after the copy, because those are the values a list row most likely depends on. Suppose a contact has chatId "c1", nickname "Robert", no remark and isHidden true, and a link for "c1" arrives with the remark "Bob". Today the only route is new ExtBuddy(link), which has the remark but isHidden false. With refreshFrom, remarkName becomes "Bob", isHidden stays true, and the result is true because the name now includes the remark. If only expireTime differs, updateTime is updated and the result is false.

The constructor and refreshFrom must not drift apart, since the mapping is not by name: title becomes externalUid and extra becomes nickname, for example. I therefore move the shared assignments into one private function, together with the comment that explains them. The constructor still sets chatId from url and then calls that function, so existing callers that build an ExtBuddy from a link get the same field values as before. The class is not open, so calling the function from the constructor carries no risk of an override running early.

Packing and unpacking the state byte belong next to each other as private members, with the bit values as private constants in the companion object. ExtBuddyCreator is nested in ExtBuddy, so it can call the private unpacking function. The header comment says that the round trip covers seven fields, which stops being true, so it has to describe the six fields plus the state byte and the role of the two flags. The warning that writeToParcel and ExtBuddyCreator must change together still holds and stays.

Tests should pin down the round trip for all eight combinations of the three booleans, along with the other parceled fields. A hand-written Parcel in the present layout, ending in 0 or 1, should restore hideRemark correctly with the other two flags false. For refreshFrom, I would check that a matching link updates the mapped fields and keeps both flags, that a link with another url changes nothing and returns false, that a change in updateTime alone returns false, and that a refreshed contact is still found in a HashSet.

@@ -2,8 +2,9 @@
  * Adapts an external chat link into a contact that the app's contact interfaces can show, copying
  * the link's fields into mutable public fields. It reports itself as neither a friend nor a group.
  * It uses chatId as its id, its photo URL and its equality key, and builds its display name from
- * the remark and the nickname. The Parcel round trip writes and reads seven fields in one fixed
- * order, so writeToParcel and ExtBuddyCreator must change together.
+ * the remark and the nickname. The flags isLinked and isHidden have no counterpart in the link, so
+ * refreshFrom and the Parcel round trip take care to keep them. The Parcel holds six fields and one
+ * byte of state bits in one fixed order, so writeToParcel and ExtBuddyCreator must change together.
  */
 package org.weldabex.api
 
@@ -15,7 +16,9 @@
 class ExtBuddy : IContact, IHasPhoto, Parcelable {
 
     @JvmField var linkType = -1
+    /** Not part of an external link; kept by refreshFrom and by the Parcel round trip. */
     @JvmField var isLinked = false
+    /** Not part of an external link; kept by refreshFrom and by the Parcel round trip. */
     @JvmField var isHidden = false
     @JvmField var chatId: String? = null
     @JvmField var externalUid: String? = null
@@ -27,12 +30,37 @@
     constructor() : super()
 
     /**
-     * Fields are not mapped by name: url becomes chatId, title becomes externalUid, extra becomes
-     * nickname, remark becomes remarkName, deleted becomes hideRemark and expireTime becomes
-     * updateTime.
+     * The link's url becomes chatId, and copyLinkFields maps the rest. isLinked and isHidden start
+     * out false, because a link says nothing about them.
      */
     constructor(extLink: ExternalChatLink) : this() {
         this.chatId = extLink.url
+        copyLinkFields(extLink)
+    }
+
+    /**
+     * Takes in a newer link for the same chat and keeps isLinked and isHidden. A link for another
+     * chat is ignored, because a new chatId would break the sets and maps that hold this contact.
+     * The caller decides which link is newer: updateTime comes from an expiry time and cannot tell.
+     *
+     * @return true if getType or getName gives a different value than before
+     */
+    fun refreshFrom(extLink: ExternalChatLink): Boolean {
+        if (extLink.url != chatId) {
+            return false
+        }
+        val oldType = linkType
+        val oldName = getName()
+        copyLinkFields(extLink)
+        return linkType != oldType || getName() != oldName
+    }
+
+    /**
+     * Copies everything but the url. Fields are not mapped by name: title becomes externalUid,
+     * extra becomes nickname, remark becomes remarkName, deleted becomes hideRemark and expireTime
+     * becomes updateTime.
+     */
+    private fun copyLinkFields(extLink: ExternalChatLink) {
         this.linkType = extLink.type
         this.externalUid = extLink.title
         this.nickname = extLink.extra
@@ -84,7 +112,7 @@
 
     /**
      * Matches equals by hashing chatId alone; Kotlin's nullable hashCode gives 0 for a null
-     * chatId.
+     * chatId. refreshFrom never changes chatId, so a refreshed contact keeps its hash.
      */
     override fun hashCode(): Int {
         return chatId.hashCode()
@@ -102,6 +130,10 @@
         return -1
     }
 
+    /**
+     * The last byte holds one bit per boolean. hideRemark has the lowest bit, so a parcel whose
+     * last byte is a plain 0 or 1 for hideRemark alone is still read correctly.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(linkType)
         parcel.writeString(externalUid)
@@ -109,11 +141,31 @@
         parcel.writeString(nickname)
         parcel.writeString(remarkName)
         parcel.writeLong(updateTime)
-        parcel.writeByte(if (hideRemark) 1.toByte() else 0.toByte())
+        parcel.writeByte(packState().toByte())
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    private fun packState(): Int {
+        var state = 0
+        if (hideRemark) {
+            state = state or STATE_HIDE_REMARK
+        }
+        if (isLinked) {
+            state = state or STATE_LINKED
+        }
+        if (isHidden) {
+            state = state or STATE_HIDDEN
+        }
+        return state
+    }
+
+    private fun unpackState(state: Int) {
+        hideRemark = (state and STATE_HIDE_REMARK) != 0
+        isLinked = (state and STATE_LINKED) != 0
+        isHidden = (state and STATE_HIDDEN) != 0
     }
 
     class ExtBuddyCreator : Parcelable.Creator<ExtBuddy> {
@@ -125,7 +177,7 @@
             extBuddy.nickname = parcel.readString()
             extBuddy.remarkName = parcel.readString()
             extBuddy.updateTime = parcel.readLong()
-            extBuddy.hideRemark = parcel.readByte().toInt() != 0
+            extBuddy.unpackState(parcel.readByte().toInt())
             return extBuddy
         }
 
@@ -135,6 +187,11 @@
     }
 
     companion object {
+        // Bits of the last byte in the Parcel. STATE_HIDE_REMARK must stay 1.
+        private const val STATE_HIDE_REMARK = 1
+        private const val STATE_LINKED = 2
+        private const val STATE_HIDDEN = 4
+
         @JvmField
         val CREATOR: ExtBuddyCreator = ExtBuddyCreator()
     }
